When a web service annotation leaves out its name, target namespace, service name or port name, the object holding its settings has only an empty string to offer. The web services annotation standard gives each of these a default worked out from the annotated class, so every consumer has to know and repeat those rules or ends up with a blank or half-built name. Let callers ask a web service for the names that really apply: the declared value if present, otherwise the standard default, or empty when the class information cannot supply one. What the existing getters return must not change.

The class is a record of what one web service annotation says. Its header comment states the rule plainly: a field that no constructor argument fills keeps its empty-string or null default, and setters only replace state. For name and targetNamespace that default is an empty string, and getTargetNamespace and getServiceName hand back the stored field as it is. So an annotation element that the developer left out reaches the consumer as an empty string.

An omitted element is not a nameless service, though. The annotation standard defines what each omission means. The name becomes the simple name of the annotated class, the service name becomes that simple name followed by Service, the port name becomes the name followed by Port, and the target namespace comes from the package with its segments reversed. A bare annotation with no elements is legal and common, so this is the ordinary case and not a corner.

The cost shows in how the values are consumed. One description factory builds a port component name by appending Port to getName() and takes its service URI straight from getServiceName(). With a blank name, that concatenation yields just Port, and the URI is blank. Whether something upstream fills the fields first still has to be checked, but the record itself gives no help, and it already holds the class name needed to work the answers out.

The most direct fix would be to make the existing getters return the default whenever the field is empty. I reject that. An empty string from getName() is today the only sign that the element was omitted, and some caller probably tests for it. Changing it would also quietly alter names in descriptions that are already being produced. The raw getters therefore stay as they are, and the resolved values get their own accessors beside them: getEffectiveName, getEffectiveTargetNamespace, getEffectiveServiceName and getEffectivePortName.

Another option is to fill the fields in when setClassName or a constructor runs. That makes the result depend on call order: a name set after the class name would leave a port name computed from the old one. It would also erase the difference between declared and derived. Computing on each call avoids both problems, and the work is a few short string operations, so I see no reason to store the results.

The two suffixes look alike but hang on different things, and that is the detail most easily got wrong. The port name builds on the effective name, so a declared name flows into it. The service name builds on the simple class name and ignores a declared name. I say so in the comments on both methods, because a reader who sees one rule will otherwise assume the other matches it.

Take a service with className shop.orders.QuoteBean and nothing else set. Today its stored name, service name and namespace are all empty. With the new accessors the name is QuoteBean, the port name is QuoteBeanPort and the service name is QuoteBeanService. The namespace is the http scheme prefix, then orders and shop in that order joined by a dot, then a closing slash.

Now take a declared name of Quotes on className shop.orders.Outer$QuoteBean. The effective name is Quotes and the port name is QuotesPort, while the service name is QuoteBeanService, because it follows the class and not the declared name. The namespace is the same as in the first example, since nesting does not alter the package.

Nested classes need that bit of care in the simple name. In a binary class name the dollar sign separates the enclosing class from the nested one, but it is also a legal character in an ordinary identifier. I treat the last dollar sign as a separator only when there is text on both sides of it within the unqualified name. A class called $Quote or Quote$ therefore keeps its full name. A top-level class with a dollar sign in the middle is still ambiguous from the string alone, and I accept that.

The package is everything before the last dot, which is correct for the binary form. If some caller stores a nested class in source form, with a dot before the inner name, the enclosing class would be taken for a package segment. The string gives no reliable way to tell the two apart, so the comment states which form is expected. It is worth checking what the annotation reader actually passes to setClassName.

Some records cannot produce an answer. If className is empty or null, there is no simple name and no package, and each derived value falls back to an empty string. I avoid returning a lone suffix, because Port or Service on its own looks like a real name and hides the gap. A declared name still yields a port name without any class name, since that rule needs nothing more. A class in the default package gets an empty namespace, because the standard offers no default there and expects the developer to declare one.

Null deserves the same treatment as empty, because the setters store whatever they are given. A single small helper decides whether a value counts as set, and all four accessors go through it. I do not trim blanks: a value made of spaces was written by someone, and silently replacing it would mask a mistake. I measure length in that helper and assemble the namespace with a StringBuffer, so nothing here asks for a newer runtime than the class needs already.

I also leave the link to another web service object out of this. Another factory follows getEndpointInterfaceImplWebService() and then reads some values from the implementation side, so choosing which of two linked records speaks for the service is probably its decision already. Each accessor answers for its own record only, and a caller holding both can ask whichever one it means. Switching the factories over to the resolved names is a separate step, as it would change their output.

A test should pin the two examples above for all four values, and check that a declared value is returned untouched by its accessor. It should cover null and empty className, the default package, a package of one segment and one of three or more, and the dollar sign at the start, in the middle and at the end. Finally it should assert that getName, getTargetNamespace, getServiceName and getPortName still return empty strings on a record where nothing but the class name is set, because that is the promise existing callers rely on.

@@ -6,6 +6,12 @@
  * then sets one or two more fields, so any field not passed keeps its empty-string or null
  * default. Setters only replace state; nothing validates a value or keeps related fields in
  * agreement.
+ *
+ * The plain getters return exactly what was stored, so an empty string there means that the
+ * annotation left the element out. The getEffective methods answer the other question, which
+ * name applies to the service: the stored value if there is one, otherwise the default that the
+ * web services annotation standard derives from the annotated class. They are computed on each
+ * call and never write to a field.
  */
 package com.renvolin.j2ee;
 
@@ -21,6 +27,15 @@
     public static final int SERVICE_IMPL_TYPE_POJO = 1;
     public static final int SERVICE_IMPL_TYPE_SERVLET = 2;
     public static final int SERVICE_IMPL_TYPE_EJB = 3;
+
+    /**
+     * Parts of the names that apply when the annotation leaves an element out. A default target
+     * namespace is the reversed package name between NAMESPACE_PREFIX and NAMESPACE_SUFFIX.
+     */
+    private static final String SERVICE_NAME_SUFFIX = "Service";
+    private static final String PORT_NAME_SUFFIX = "Port";
+    private static final String NAMESPACE_PREFIX = "http://";
+    private static final String NAMESPACE_SUFFIX = "/";
 
     private String name = "";  //The name property specifies the name of the webservice.
     private String targetNamespace = ""; //The targetNamespace property specifies the target namespace for the WSDL.
@@ -118,6 +133,40 @@
         this.className = className;
     }
 
+    /**
+     * Returns className without its package and enclosing classes, so shop.orders.QuoteBean and
+     * shop.orders.Outer$QuoteBean both give QuoteBean. Empty while className is not set.
+     */
+    private String getSimpleClassName() {
+        if (!isSet(className)) {
+            return "";
+        }
+        int start = className.lastIndexOf('.') + 1;
+        int nested = className.lastIndexOf('$');
+        // a '$' at either end is part of the name itself and separates nothing
+        if (nested > start && nested < className.length() - 1) {
+            start = nested + 1;
+        }
+        return className.substring(start);
+    }
+
+    /**
+     * Returns the part of className before the last dot, or an empty string for the default
+     * package. A nested class must be given in its binary form, with '$' before the inner name;
+     * with a dot there the enclosing class would be taken for a package.
+     */
+    private String getPackageName() {
+        if (!isSet(className)) {
+            return "";
+        }
+        int end = className.lastIndexOf('.');
+        return (end < 0) ? "" : className.substring(0, end);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getImplType() {
         return implType;
     }
@@ -149,6 +198,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the declared name, or the simple name of the annotated class if none is declared.
+     * Empty when neither is known.
+     */
+    public String getEffectiveName() {
+        if (isSet(name)) {
+            return name;
+        }
+        return getSimpleClassName();
+    }
+
     public String getTargetNamespace() {
         return targetNamespace;
     }
@@ -157,6 +217,31 @@
         this.targetNamespace = targetNamespace;
     }
 
+    /**
+     * Returns the declared target namespace, or the one derived from the package of the annotated
+     * class by reversing its segments. Empty when className is not set or names a class in the
+     * default package, for which the standard has no default.
+     */
+    public String getEffectiveTargetNamespace() {
+        if (isSet(targetNamespace)) {
+            return targetNamespace;
+        }
+        String packageName = getPackageName();
+        if (!isSet(packageName)) {
+            return "";
+        }
+        StringBuffer namespace = new StringBuffer(NAMESPACE_PREFIX);
+        int end = packageName.length();
+        int dot = packageName.lastIndexOf('.');
+        while (dot >= 0) {
+            namespace.append(packageName.substring(dot + 1, end)).append('.');
+            end = dot;
+            dot = packageName.lastIndexOf('.', end - 1);
+        }
+        namespace.append(packageName.substring(0, end)).append(NAMESPACE_SUFFIX);
+        return namespace.toString();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -165,6 +250,19 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the declared service name, or the simple name of the annotated class followed by
+     * "Service". A declared name plays no part in this default, unlike in that of the port name.
+     * Empty when neither the service name nor className is set.
+     */
+    public String getEffectiveServiceName() {
+        if (isSet(serviceName)) {
+            return serviceName;
+        }
+        String simpleClassName = getSimpleClassName();
+        return isSet(simpleClassName) ? simpleClassName + SERVICE_NAME_SUFFIX : "";
+    }
+
     public String getWsdlLocation() {
         return wsdlLocation;
     }
@@ -187,6 +285,19 @@
 
     public void setPortName(String portName){
         this.portName = portName;
+    }
+
+    /**
+     * Returns the declared port name, or the effective name followed by "Port", so a declared
+     * name carries over into the port name. Empty when there is no effective name either, rather
+     * than the bare suffix.
+     */
+    public String getEffectivePortName() {
+        if (isSet(portName)) {
+            return portName;
+        }
+        String effectiveName = getEffectiveName();
+        return isSet(effectiveName) ? effectiveName + PORT_NAME_SUFFIX : "";
     }
 
     /**
